This row keeps four listener slots: bind, unbind, visibility state and visibility change. Two problems follow from that.

First, only the bind and unbind listeners are ever called. A visibility listener can be stored, and it changes equals and hashCode, but nothing passes visibility callbacks to it, so it silently does nothing.

Second, the only way to attach any listener is to write the public field directly. That skips the mutation guard that the item setter relies on.

The row should forward visibility events to its listeners. Callers building it in the controller should also be able to attach all four listeners fluently, with the same protection against changes after the row is added.

The row carries four public listener fields. `handlePostBind` calls `onBindListener.onModelBound(this, holder, position)` when that field is set, and `unbind` calls `onUnbindListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. The two visibility fields, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`, are only read in `equals` and `hashCode` as presence bits. No method of this class invokes them.

When Epoxy's visibility tracking reports that the row became visible or changed its visible area, it calls the model's `onVisibilityStateChanged` or `onVisibilityChanged`. Here those calls fall through to `ContentLinkModel`, which probably keeps the default no-op behaviour. A controller that assigns a visibility listener therefore gets a row that compares differently in the diff but never reports anything. That half-finished state is the gap I want to close.

The second gap is how listeners get attached at all. The item goes through `model(...)`, which calls `onMutation()` before writing so that Epoxy can reject changes to a row already added to a controller. The listeners have no such path. A caller assigns the public field and bypasses `onMutation()`. The header comment and the field comments both say listener presence must be fixed before `addTo`, because `addWithDebugValidation` records the hash. Nothing enforces this at the point of assignment; the mistake only shows up later, in `handlePreBind` or `handlePostBind`.

My plan has two parts. I add chainable setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()`, stores the listener and returns `this`, mirroring `model(...)`. I also override `onVisibilityStateChanged(int, ContentLinkHolder)` and `onVisibilityChanged(float, float, int, int, ContentLinkHolder)`. Each forwards to its listener when one is set, and then calls `super` so that any behaviour in `ContentLinkModel` still runs.

The setters share their names with the two visibility hooks, but the parameter lists differ, so they are plain overloads. The setters cannot carry `@Override`, because `LoyaltyCardLoggedOutModelBuilder` probably does not declare them. They return `ContentPageContainerRow` so chaining keeps the concrete type, as `id` and `spanSizeOverride` already do.

I considered making the fields private to force the setters. That would break any code that assigns the fields today, so the fields stay public. The setters are the guarded path, and direct assignment keeps working exactly as before.

I also considered calling the visibility listener after `super` rather than before. I call it first, matching the order in `handlePostBind`, where the listener runs before the validation step.

Nothing in `equals`, `hashCode`, `addTo` or the bind hooks changes.

Take the example in the `hashCode` comment: super hash 0, only `onBindListener` set, item hash 5. Today that gives 923526. Using `onBind(listener)` instead of assigning the field gives the same 923526, because the setter writes the same field. Now take a row whose controller sets `onVisibilityStateChangedListener` and which scrolls into view with the visible state. Today Epoxy's call reaches only the superclass and the listener receives nothing. After the change the listener receives this row, the holder and that state value, and then the superclass runs as before.

There are a few edge cases.

Passing null to a setter clears the slot and flips the presence bit, which is the same effect as assigning null today. Like `model(...)`, it goes through `onMutation()`.

Calling a setter after `addTo` is now caught immediately by `onMutation()`, probably with Epoxy's immutable-model error when debug validation is on. Without the setter, that mistake only surfaces at bind time.

A visibility listener that mutates the row runs outside the bind checks. That matches how Epoxy treats these hooks, so I add no validation there.

`unbind` is untouched, and so is the bind path.

The comments need updating too. The header says the class adds listener slots, chainable setters and bind hooks; it should now mention the visibility hooks. The visibility field comment says to set the listener before `addTo`; it can now point at the setters, which enforce that.

A test should pin down four things:
- `onVisibilityStateChanged` with a listener set calls it once, with this row, the holder and the given state.
- `onVisibilityChanged` forwards all four numbers unchanged.
- With no listeners set, both hooks still reach `super` without error.
- Each setter returns the same instance, stores its argument, and leaves `hashCode` matching a row whose field was assigned directly.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model that shows a ContentPageItem.LoyaltyCardLoggedOut through a ContentLinkHolder,
- * adding listener slots, chainable setters and the GeneratedModel bind hooks to ContentLinkModel.
+ * adding listener slots, chainable setters, the GeneratedModel bind hooks and visibility dispatch
+ * to ContentLinkModel.
  * A controller calls addTo, which registers the row and records its hash. handlePreBind and
  * handlePostBind later compare the current hash against that record. Whatever feeds hashCode,
  * meaning the item and whether each listener is set, therefore has to stay fixed once the row is
@@ -30,7 +31,8 @@
     public OnModelUnboundListener<ContentPageContainerRow, ContentLinkHolder> onUnbindListener;
     /**
      * Setting or clearing either visibility listener flips a presence bit in equals and hashCode,
-     * so do it before addTo.
+     * so do it before addTo. The chainable setters call onMutation and enforce this; the
+     * visibility hooks forward Epoxy's visibility callbacks to these listeners.
      */
     public OnModelVisibilityStateChangedListener<ContentPageContainerRow, ContentLinkHolder> onVisibilityStateChangedListener;
     public OnModelVisibilityChangedListener<ContentPageContainerRow, ContentLinkHolder> onVisibilityChangedListener;
@@ -41,6 +43,19 @@
         // added to a controller.
         onMutation();
         this.contentItem = contentItem;
+        return this;
+    }
+
+    // Listener setters go through onMutation like model(), so they fail once the row is added.
+    public ContentPageContainerRow onBind(OnModelBoundListener<ContentPageContainerRow, ContentLinkHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public ContentPageContainerRow onUnbind(OnModelUnboundListener<ContentPageContainerRow, ContentLinkHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -64,6 +79,24 @@
             onUnbindListener.onModelUnbound(this, holder);
         }
 
+    }
+
+    // Notifies the visibility state listener, then lets ContentLinkModel handle the change
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ContentLinkHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    // Notifies the visibility listener with the visible share and size, then calls super
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentLinkHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -168,4 +201,16 @@
         // span sizing, not appearance.
         return spanSizeOverride(styleBuilder);
     }
+
+    public ContentPageContainerRow onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentPageContainerRow, ContentLinkHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ContentPageContainerRow onVisibilityChanged(OnModelVisibilityChangedListener<ContentPageContainerRow, ContentLinkHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 }
